The payment type buttons are arranged in rows once, for whatever width the group has at its first layout. If the group is hidden then, or its width changes later through rotation or split screen, the rows stay wrong: one button per line, clipped, or half empty. The rows should always fit the current width, and rearranging them must keep the user's choice and any disabled state. Read-only should also hold when it is requested straight after the content is set, before anything is on screen. The choices shown are those in the list at the time of that call.

Today buildRadioLayout hangs a global layout listener on each new group, and the first thing that listener does is remove itself. It then reads the group's width into radioGroupWidth and calls buildViewAfterParentDraw, which creates the buttons, measures them and fills the rows. Nothing looks at the width again, so whatever the group measures at that one moment decides the arrangement for good.

The worst moment is a first layout with the group at width 0. A global layout callback fires for the whole window, so it also fires while this view sits in a hidden branch that has not been laid out. With radioGroupWidth at 0, the first button goes onto the empty row, and every later one is wider than what is left, so each closes the row before it. Three short choices become a column of three, and they remain a column once the view appears at full width.

The other case is a width that changes after a good first layout, as in split screen or a rotation the activity handles itself. Taking the numbers in the existing comment, a 1000 px group with padded widths of 360, 460 and 260 gives two rows. If the group then narrows to 600 px, the present code keeps the first row, which needs 820 px, so its second button is squeezed into the 240 px that the first one leaves. If it grows to 1100 px, all three would fit in 1080 px, yet the third still sits alone below.

Under the new lines the same three buttons follow the width. At 0 they form three rows, as now. At 1000 they form two. At 600 the first leaves 240, which is too little for 460, and the second leaves 140, which is too little for 260, so there are three rows. At 1100 the remaining space goes from 740 to 280 to 20, and there is one row.

The obvious small step is to leave the existing listener registered. That is not enough, because its callback creates buttons: each pass would add a second set, with fresh ids and no memory of what was checked. So I separate making the buttons from placing them. buildRadioLayout makes and measures them once, and buildViewAfterParentDraw only distributes buttons that already exist.

Since setViewContent stacks groups, the view has to remember all of them and not only the latest one in the group field. A small private holder, GroupSection, carries each group with its buttons, their padded widths and the width its rows were last built for. The last value starts at -1, so even a first layout at width 0 counts as a change and produces rows. I keep that zero-width build on purpose. If the view is ever sized by its content, an empty group would measure 0, and waiting for a positive width would show nothing at all.

The content-sized case also has to settle and not loop. Each rebuild requests another layout, which calls the listener again, but the listener acts only when a group's width differs from the one it was built for. Filling is greedy, so if the group shrinks to its widest row, the same breaks come out again. If it grows to fit an oversized button, the following pass fits rows to that size and the width stops moving.

I considered onSizeChanged on the outer view, but it runs in the middle of a layout pass, where adding and removing children is awkward and needs a post. The global layout callback already used here runs after layout, so I stay with it. One listener serves the whole view, registered in onAttachedToWindow and removed in onDetachedFromWindow. A permanent listener needs that pairing, or the window's observer would hold on to a view that has left it. I keep the older removeGlobalOnLayoutListener call that the code already uses, in case old platform levels are still supported.

Moving a button needs care, because a view cannot be added to a new parent while it still has one. Before filling rows, the code empties each old row and then removes all rows from the group. Without that, the first addView in getRadioOneLine would throw an IllegalStateException on the second build. Every direct child of the group at that point is a LinearLayout made by getRadioOneLine, so the cast is safe.

The buttons keep their own checked and enabled flags as they move, which is the main reason to reuse them. MultiRowsRadioGroup may do its own bookkeeping when rows leave and return, though, so I note the checked button first and check it again at the end. On a button that is still checked, setChecked(true) does nothing. Whether the group reports a checked change to its own listener when a row with a checked button is added back still has to be checked in that class. Input focus on a button can be lost during a rebuild, which I accept.

Measuring once, up front, is also deliberate. An UNSPECIFIED measure on a button that is already on screen would disturb the text layout it was given in its row. The natural width depends on the text and padding, which are probably fixed when getRadio returns, so storing it in widths with the two 10 dp margins included is enough.

Creating the buttons inside setViewContent has two effects that callers can see. The list is read at that moment, so entries changed between the call and the first layout are no longer picked up. And setViewReadOnly now reaches buttons that have no row yet, because allRadioBtn is filled at creation. Today a read-only request made straight after setting content loops over an empty list and is silently lost. The registration in getRadioOneLine has to go, otherwise every rebuild would list the same buttons again. Content set after a read-only call still arrives enabled, and I leave that alone and say so in the comment.

The public methods keep their signatures, and the generated binding class only casts an inflated view to TypeRadioGroup and holds it as tagRadioGroup, so it is unaffected. The package-level fields stay too: group still ends up at the most recent group, and radioGroupWidth still holds the width of the row build in progress.

A test should set three choices with known widths, lay the view out at 0, 1000, 600 and 1100 px, and assert three, two, three and one rows with the buttons in list order. It should check one button before narrowing and expect the same object to be checked afterwards, and a second pass at an unchanged width should leave the row views identical. Two more cases matter: read-only requested before the first layout must yield disabled buttons, and two stacked groups must each reflow without mixing their buttons.

@@ -1,10 +1,10 @@
 /*
  * Lays out one radio button per FormReferenceVO in rows that wrap to the width of a
- * MultiRowsRadioGroup. setViewContent adds a new group to this vertical layout, but the buttons
- * are only created after that group's first global layout, when its width is known.
- * buildViewAfterParentDraw then fills rows from each button's measured width plus its side
- * margins. Every button placed is also kept in allRadioBtn, so setViewReadOnly affects only
- * buttons already built by that callback.
+ * MultiRowsRadioGroup. setViewContent adds a new group to this vertical layout and creates its
+ * buttons at once, but they are only placed in rows after a global layout, when the group's width
+ * is known. buildViewAfterParentDraw fills the rows from each button's measured width plus its
+ * side margins, and runs again with the same buttons whenever that width changes. Every button
+ * created is also kept in allRadioBtn, so setViewReadOnly reaches buttons not yet placed.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -29,7 +29,7 @@
 public class TypeRadioGroup extends LinearLayout {
     private List<FormReferenceVO> promptList;
     /**
-     * Width of the group read in the layout callback; each row starts with this much space.
+     * Width of the group whose rows are being built; each row starts with this much space.
      */
     int radioGroupWidth;
     /**
@@ -44,6 +44,26 @@
      */
     int mIndex = 0;
     MultiRowsRadioGroup group;
+    /**
+     * One entry per group added to this view, from top to bottom.
+     */
+    private final List<GroupSection> sections = new ArrayList<>();
+    // Called after every layout pass, so it only rebuilds groups whose width has changed.
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    for (int i = 0; i < sections.size(); i++) {
+                        GroupSection section = sections.get(i);
+                        int width = section.group.getWidth();
+                        if (width != section.builtWidth) {
+                            section.builtWidth = width;
+                            radioGroupWidth = width;
+                            buildViewAfterParentDraw(section);
+                        }
+                    }
+                }
+            };
 
     public TypeRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +82,21 @@
         allRadioBtn = new ArrayList<>();
     }
 
-    /**
-     * Each call adds another group below any earlier ones instead of replacing them.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each call adds another group below any earlier ones instead of replacing them. The list is
+     * read during the call; later changes to it are not shown.
      */
     public void setViewContent(List<FormReferenceVO> promptList) {
         this.promptList = promptList;
@@ -78,46 +111,48 @@
 
     private View buildRadioLayout() {
         group = new MultiRowsRadioGroup(getContext());
-        final MultiRowsRadioGroup thisGroup = group;
-        final List<FormReferenceVO> thisList = promptList;
         group.setOrientation(VERTICAL);
         group.setBackgroundResource(R.color.white);
-        // The buttons can only be laid out in rows once the group's width is known
-        ViewTreeObserver vto = group.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first callback so the rows are built once; without this, every
-                // later layout pass would add the buttons again.
-                thisGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Restores the group and list captured when this group was built, since a later
-                // setViewContent may have replaced both fields before this callback ran.
-                group = thisGroup;
-                promptList = thisList;
-                radioGroupWidth = group.getWidth();
-                buildViewAfterParentDraw();
+        // The buttons can only be laid out in rows once the group's width is known, so they are
+        // just created and measured here; widthListener places them.
+        GroupSection section = new GroupSection(group);
+        for (int i = 0; i < promptList.size(); i++) {
+            RadioButton radio = getRadio(promptList.get(i));
+            section.buttons.add(radio);
+            // Adds the 10 dp left and right margins that getRadioOneLine puts on each button.
+            section.widths.add(measureView(radio)[0] + ScreenUtils.dp2px(10) * 2);
+            allRadioBtn.add(radio);
+        }
+        sections.add(section);
+        return group;
+    }
+
+    private void buildViewAfterParentDraw(GroupSection section) {
+        Log.e("Test", "radioGroupWidth==" + radioGroupWidth + " screenWidth==" + ScreenUtils.getScreenWidth());
+        RadioButton checkedBtn = null;
+        for (RadioButton btn : section.buttons) {
+            if (btn.isChecked()) {
+                checkedBtn = btn;
             }
-        });
-        return group;
-    }
-
-    private void buildViewAfterParentDraw() {
-        Log.e("Test", "radioGroupWidth==" + radioGroupWidth + " screenWidth==" + ScreenUtils.getScreenWidth());
+        }
+        // A button can only join a new row after its old row has let go of it.
+        for (int i = 0; i < section.group.getChildCount(); i++) {
+            ((LinearLayout) section.group.getChildAt(i)).removeAllViews();
+        }
+        section.group.removeAllViews();
         LayoutParams groupLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // With a width of 1000 px, 10 dp as 30 px and buttons measuring 300, 400 and 200, the
         // padded widths are 360, 460 and 260. The first two fit (1000 to 640 to 180), and the
         // third closes that row and starts a new one with 740 left.
         _remainingWidth = radioGroupWidth;
         List<RadioButton> viewList = new ArrayList<>();
-        for (int i = 0; i < promptList.size(); i++) {
-            RadioButton radio = getRadio(promptList.get(i));
-            int width = measureView(radio)[0];
-            // Adds the 10 dp left and right margins that getRadioOneLine puts on each button.
-            width += (ScreenUtils.dp2px(10)) * 2;
+        for (int i = 0; i < section.buttons.size(); i++) {
+            RadioButton radio = section.buttons.get(i);
+            int width = section.widths.get(i);
             // A button that doesn't fit closes the current row. A button wider than the whole
             // group on an empty row stays on that row.
             if (width > _remainingWidth && !viewList.isEmpty()) {
-                group.addView(getRadioOneLine(viewList), groupLp);
+                section.group.addView(getRadioOneLine(viewList), groupLp);
                 _remainingWidth = radioGroupWidth;
                 viewList.clear();
             }
@@ -127,7 +162,12 @@
 
         // Adds the last, partly filled row; an empty prompt list adds no rows.
         if (viewList.size() != 0) {
-            group.addView(getRadioOneLine(viewList), groupLp);
+            section.group.addView(getRadioOneLine(viewList), groupLp);
+        }
+
+        // Keeps the user's choice even if moving the rows cleared it.
+        if (checkedBtn != null) {
+            checkedBtn.setChecked(true);
         }
     }
 
@@ -140,7 +180,6 @@
         llp.setMargins(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
         for (RadioButton btn : btnList) {
             radioLine.addView(btn, llp);
-            allRadioBtn.add(btn);
         }
         return radioLine;
     }
@@ -160,6 +199,10 @@
         return btn;
     }
 
+    /**
+     * Disables every button created so far, placed in a row or not. Content set afterwards starts
+     * out enabled.
+     */
     public void setViewReadOnly() {
         for (int i = 0; i < allRadioBtn.size(); i++) {
             allRadioBtn.get(i).setEnabled(false);
@@ -176,4 +219,24 @@
         v.measure(w, h);
         return new int[]{v.getMeasuredWidth(), v.getMeasuredHeight()};
     }
+
+    /**
+     * One group with the buttons that belong to it, kept so that its rows can be built again.
+     */
+    private static class GroupSection {
+        final MultiRowsRadioGroup group;
+        final List<RadioButton> buttons = new ArrayList<>();
+        /**
+         * Natural width of each button plus its side margins, in the order of buttons.
+         */
+        final List<Integer> widths = new ArrayList<>();
+        /**
+         * Group width the rows were last built for; -1 until the first build.
+         */
+        int builtWidth = -1;
+
+        GroupSection(MultiRowsRadioGroup group) {
+            this.group = group;
+        }
+    }
 }
